Holding the record button and swiping up more than 40 dp throws the recording away at once. The user has no warning and no way back. A finger that drifts upward while talking loses the whole message. The recording panel already carries a cancel area and label, but nothing ever shows them. Screens should be able to turn on a release-to-cancel gesture. The swipe would only show the cancel hint, sliding back down would resume normally, and only letting go over the hint would discard the recording. Screens that don't turn it on keep today's behaviour.

Today the press-and-hold listener handles three phases. On ACTION_DOWN it records startY and calls start(). On ACTION_UP or ACTION_CANCEL it calls stop(true) unless startY is -1. On ACTION_MOVE it checks whether Sys.px2dp(startY - event.getY()) is greater than 40. If it is, it calls stop(false), sets startY to -1 and runs onCancel straight away. The cancel is decided the moment the threshold is crossed, and the gesture is then dead: the later UP sees -1 and does nothing.

That is the gap. A voice message is something the user holds the button for and speaks into, and fingers drift. The only feedback before the cancel is the cancel itself. The layout bound into this class already has a Viewcancle panel and a textView_delete label next to ViewSend, the panel that holds the countdown and the animation. Nothing in these lines ever touches Viewcancle or textView_delete. The obvious missing piece is the familiar "slide up to cancel, release to confirm" interaction, using the panels that are already there.

I am making it an opt-in switch, a public boolean releaseToCancel defaulting to false. Several screens build this recorder, among them the play screen, the first-start screen and the voice-change screen. Each sets onRecord, and probably some set onCancel, expecting the current immediate cancel. Flipping the behaviour for everyone would change what they get. With the flag off, the move branch still sets startY to -1, calls stop(false) and then runs onCancel, the same steps as now. The 40 dp threshold moves into a field, cancelDistance, next to releaseToCancel, so that both modes compare against one number.

With the flag on, the move branch only tracks which side of the threshold the finger is on, in a new inCancelZone field. I update the panels only when that side changes, not on every MOVE event, because MOVE fires very often. Crossing upward calls showCancelHint(true): Viewcancle becomes visible and ViewSend goes away. Crossing back down restores them. The recorder keeps running the whole time. Only the release decides. On ACTION_UP or ACTION_CANCEL with the flag on, the listener cancels if inCancelZone is true and calls stop(true) otherwise. The cancel path is a small cancel() helper that calls stop(false) and then onCancel, shared with the immediate mode so the order of those two steps cannot diverge.

One alternative the code suggests is to keep a single ViewSend and just rewrite textViewTime or textView_delete with a "release to cancel" message. I prefer swapping the two panels. Viewcancle exists in the layout for exactly this purpose, and probably holds its own icon and text. I don't want to invent label texts the layout may already carry. Hiding ViewSend does not stop the countdown loop. roundView is posted on ViewSend, but a view set to GONE stays attached, so its posted runnables still run. The loop's own condition is view_Voiceselect.isShown(), the outer panel, which stays visible.

The time limit needs a decision. roundView calls stop(true) once time reaches maxTime. If the finger is resting on the cancel hint at that moment, sending the message contradicts what the user is signalling. So with the flag on and inCancelZone true, the limit calls cancel() instead. Otherwise it still calls stop(true). With the flag off, the limit behaves exactly as before.

That leads to the double-report edge. After the limit has ended the recording, the finger is still down and an UP will follow. stop() nulls extAudioRecorder on success. In release-to-cancel mode I therefore only act on UP while extAudioRecorder is not null. Without this, a limit that cancelled would be followed by a second cancel() at release, running onCancel twice. A limit that sent would be followed by a cancel if the finger had moved up after the timeout, running onCancel after onRecord. The guard is confined to the new mode. In the default mode, a second stop(true) after a timeout stays as it is: it throws inside stop()'s try before reaching onRecord, and the exception is only printed.

State must not leak between gestures. start() now sets inCancelZone back to false next to its resets of time and startTime. When the flag is on, it also calls showCancelHint(false), so a gesture that ended over the hint does not reopen the panel with Viewcancle still showing. I call showCancelHint from start() only when the flag is on. That way screens that never opt in never have the visibility of Viewcancle or ViewSend touched. Their layouts may set those views up however they like today, and that should stay their business.

The veto path needs no change. When onTouch returns false, startY becomes -1 and start() never runs. Every later branch checks startY first, so a stale inCancelZone from an earlier gesture cannot cause a cancel. In the immediate mode startY still becomes -1 after the swipe cancel. In release-to-cancel mode startY stays valid through the whole gesture, because the gesture is not over until the release. The comment on startY now says so.

Here are two concrete gestures. Say the finger goes down, moves to 50 dp above startY, then comes back to 20 dp above and lifts. Today the move to 50 dp calls stop(false) and onCancel at once, sets startY to -1, and the lift does nothing. With releaseToCancel set, the move to 50 dp flips inCancelZone to true and shows Viewcancle. The move back to 20 dp flips it to false and shows ViewSend again. The lift calls stop(true), so onRecord runs with the full recording. If instead the finger lifts while still at 50 dp, the lift calls cancel(): stop(false), then onCancel.

Second case: the flag is on, the finger sits at 50 dp and the recording reaches maxTime of 60000 ms. roundView sees time >= maxTime and inCancelZone true, so it calls cancel(), hiding the panel and running onCancel once. The lift that follows finds extAudioRecorder null and does nothing. If the finger had been at 20 dp, roundView would call stop(true), and the lift would again find the recorder gone and skip.

Two comments also need mending. The class header says a swipe past 40 dp calls stop(false) and then onCancel, which stays true only for the default mode, so I extend it with the release-to-cancel behaviour. The startY comment says -1 means a swipe has already cancelled, which holds only without the flag. The new fields carry their own short descriptions.

A test should pin down several things. With the flag off, a MOVE past the threshold runs stop(false) and onCancel immediately and ignores the following UP. With the flag on, a MOVE past the threshold runs neither, and Viewcancle becomes visible with ViewSend gone. A MOVE back below the threshold restores ViewSend and an UP then runs onRecord. An UP while past the threshold runs onCancel exactly once and never onRecord. Hitting maxTime while past the threshold runs onCancel once in total, including after the following UP. A fresh ACTION_DOWN after a gesture that ended over the hint starts with ViewSend showing.

@@ -3,7 +3,9 @@
  * returns false, shows the recording panel, starts an ExtAudioRecorder writing a WAV file into the
  * temp folder, and posts roundView on ViewSend, which shows the seconds left every 50 ms.
  * Releasing the button or reaching maxTime calls stop(true), which runs onRecord. Swiping up more
- * than 40 dp calls stop(false) and then onCancel. stop() calls Var.changeVoice and encodes
+ * than 40 dp calls stop(false) and then onCancel. With releaseToCancel set, that swipe only shows
+ * Viewcancle instead of ViewSend, sliding back down undoes it, and releasing or reaching maxTime
+ * while Viewcancle shows cancels instead. stop() calls Var.changeVoice and encodes
  * "<voiceType>.wav" into "source.amr", which getSound returns once that file exists.
  */
 package com.bb.view;
@@ -47,6 +49,22 @@
 	public OnTouch onTouch;
 	public Sys.OnRun onRecord;
 	public Sys.OnRun onCancel;
+	/**
+	 * When true, swiping up past cancelDistance no longer cancels at once. It shows Viewcancle in
+	 * place of ViewSend, sliding back below cancelDistance restores them, and only releasing the
+	 * button (or reaching maxTime) while Viewcancle shows cancels the recording. Defaults to
+	 * false, the immediate cancel.
+	 */
+	public boolean releaseToCancel = false;
+	/**
+	 * How far, in dp, the finger must move up from where it went down to reach the cancel zone.
+	 */
+	int cancelDistance = 40;
+	/**
+	 * Whether the finger is past cancelDistance in the current gesture. Only used when
+	 * releaseToCancel is set; start() clears it.
+	 */
+	boolean inCancelZone = false;
 	ExtAudioRecorder extAudioRecorder = null;
 
 	/**
@@ -82,7 +100,8 @@
 
 	View.OnTouchListener on_buttonRecord_touch = new View.OnTouchListener() {
 		// -1 marks a gesture that must not stop the recorder again: either onTouch vetoed it, or a
-		// swipe has already cancelled it.
+		// swipe has already cancelled it. With releaseToCancel the swipe never sets -1, because
+		// the cancel waits for the release.
 		float startY = 0;
 
 		@Override
@@ -107,17 +126,34 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (startY != -1) {
-					stop(true);
+					if (releaseToCancel) {
+						// The recorder is already gone when maxTime ended the recording, and
+						// roundView has reported that ending itself.
+						if (extAudioRecorder != null) {
+							if (inCancelZone) {
+								cancel();
+							} else {
+								stop(true);
+							}
+						}
+					} else {
+						stop(true);
+					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-				// swiping up far enough cancels the recording
-				if (startY != -1 && Sys.px2dp(startY - event.getY()) > 40) {
-					stop(false);
-					startY = -1;
-
-					if (onCancel != null) {
-						onCancel.run();
+				if (startY != -1) {
+					boolean past = Sys.px2dp(startY - event.getY()) > cancelDistance;
+					if (releaseToCancel) {
+						// Only a change of side swaps the panels, not every MOVE.
+						if (past != inCancelZone) {
+							inCancelZone = past;
+							showCancelHint(past);
+						}
+					} else if (past) {
+						// swiping up far enough cancels the recording
+						startY = -1;
+						cancel();
 					}
 				}
 			}
@@ -137,7 +173,12 @@
 				textViewTime.setText("剩余："
 						+ (int) Math.ceil((maxTime - time) / 1000f) + "s");
 				if (time >= maxTime) {
-					stop(true);
+					if (releaseToCancel && inCancelZone) {
+						// The finger still rests on the cancel hint, so the limit cancels.
+						cancel();
+					} else {
+						stop(true);
+					}
 				} else {
 					ViewSend.postDelayed(roundView, delay);
 				}
@@ -200,6 +241,11 @@
 
 		time = 0;
 		startTime = 0;
+		inCancelZone = false;
+		// A gesture that ended over the cancel hint must not leave it showing for the next one.
+		if (releaseToCancel) {
+			showCancelHint(false);
+		}
 
 		try {
 			extAudioRecorder.prepare();
@@ -254,6 +300,26 @@
 		
 		
 
+	}
+
+	/**
+	 * Ends the recording as a cancel: stop(false) first, then onCancel.
+	 */
+	void cancel() {
+		stop(false);
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
+
+	/**
+	 * Swaps the recording panel's content: Viewcancle while the finger is past cancelDistance,
+	 * ViewSend otherwise. roundView keeps ticking while ViewSend is hidden, because it is still
+	 * attached and the loop only checks view_Voiceselect.
+	 */
+	void showCancelHint(boolean show) {
+		Viewcancle.setVisibility(show ? View.VISIBLE : View.GONE);
+		ViewSend.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	void initView(View vi) {
